When a paged list position has no loaded pharmacy yet, its row is not touched at bind time. A row view reused from further up the list therefore keeps showing the previous pharmacy's name, rating, type, address and plan icon until the page arrives, so the user reads details that belong to another place. Such a row should look empty instead: no text, no coloured type label, no plan icon. It should also stop reacting to touch while it has nothing to open. Once its pharmacy loads, the row must show it and be tappable as usual.

The bind code asks getItem for the pharmacy and does all its work inside a safe call on the result. When getItem returns null, which is what it does for a position whose page is not loaded, the block is skipped and the holder is left exactly as it was. The comment above the block even says so.

That would be harmless if every holder were fresh, but RecyclerView reuses them. A holder that scrolled off the top comes back at the bottom with all of its views still filled, so leaving it unchanged really means leaving the previous pharmacy on screen. The cause is simply that the null case has no rendering of its own.

Take a holder last bound to a pharmacy named "Aban" with a rate of 4.5 and plan ONE, then reused for position 40 before that page is in. Today the row at position 40 still reads "Aban", still shows the rating built from 4.5 and still has its plan icon visible. With the new branch the same holder gets blank name, rating, type and address texts, no background on the type label, and a plan icon set to GONE. When the page arrives, the paging adapter reports the position as changed, the row is bound again with a real pharmacy and the other branch fills it.

Null items only occur when the paged list has placeholders enabled and its data source reports a total count. I can't tell from here whether that is the case today, so it still has to be checked. The adapter should be right either way, because its own code already allows for null items, and with placeholders off the new branch simply never runs.

I could switch placeholders off where the list is built, but that changes scrolling for the whole list and leaves the adapter wrong for anyone who turns them on. Emptying holders as they are recycled is another option, yet it would do work for every row that leaves the screen, and a row rebound in place could still slip past it. Deciding at bind time, where the null is already known, is the narrowest place. I put the emptying in a small clear method on the holder, since the holder owns those views, and turn the safe call into an if and else so both cases are spelled out.

Two details of the empty look need care. The rating must be blank and not "-/5", because that text is what a loaded pharmacy with a rate of -1 gets, and an unloaded row should not claim to be unrated. The type label needs its background dropped as well as its text: the rounded shape carries the previous type's colour, and any padding on the label would leave a small coloured blob behind.

Then there is touch. The holder sets its click listener once in init, which makes the row clickable for good. A tap on an unloaded row already does nothing, because onClick looks the item up and stops on null, but the row still accepts the press and may show feedback for it. So clear sets isClickable to false, and the loaded branch has to set it back to true. Forgetting that second half would be worse than the original problem, since a holder emptied once would ignore taps for the rest of its life. I keep the checks in onClick, because the list can change between a bind and a tap, and only rewrite the comment there to say why they remain.

For callers nothing changes in how the adapter is used. The screen that builds it passes a single lambda for the tapped pharmacy, and that lambda still receives the same pharmacy from a loaded row. The summary at the top of the file says each bind fills the row, which stops being true, so it needs to describe the empty row too.

A test should reuse one holder in three steps: bind a pharmacy with plan ONE, bind a position whose item is null, then bind a pharmacy again. After the second step all four texts should be empty, the type label's background null, the icon GONE and the row not clickable. After the third, the new pharmacy's values should be in place and a click should reach the lambda with it. The last step matters most, as it is the one that catches a row left permanently dead.

@@ -1,7 +1,9 @@
 /*
  * Shows pharmacies from a paged list, loaded page by page and compared with PharmacyDiffCallback,
- * and hands the tapped pharmacy to onItemClick. Each bind fills the name, rating, type, address
- * and plan icon. The type label gets a rounded background in the type's own color.
+ * and hands the tapped pharmacy to onItemClick. Binding a loaded pharmacy fills the name, rating,
+ * type, address and plan icon, and the type label gets a rounded background in the type's own
+ * color. A position whose page is not loaded yet shows an empty row that does not react to touch,
+ * so a reused row never keeps the details of the pharmacy it showed before.
  */
 package app.ui.list
 
@@ -31,8 +33,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val pharmacy = getItem(position)
         // getItem returns null for a position whose page is not loaded yet, and it also starts
-        // that load; such a row is left unchanged here.
-        pharmacy?.let {
+        // that load. The holder may still show another pharmacy, so such a row is emptied here; it
+        // is bound again once its page arrives.
+        if (pharmacy == null) {
+            (holder as PharmacyViewHolder).clear()
+        } else {
             with(holder as PharmacyViewHolder) {
                 nameView.text = pharmacy.name
                 // A rate of -1 builds "-/5", and any other rate builds text such as "4.5/5". That
@@ -60,6 +65,9 @@
                     PharmacyPlan.ZERO -> View.GONE
                     PharmacyPlan.ONE -> View.VISIBLE
                 }
+
+                // An earlier bind may have emptied this holder and turned its taps off.
+                itemView.isClickable = true
             }
         }
     }
@@ -76,7 +84,27 @@
             itemView.setOnClickListener(this)
         }
 
-        // A row with no position, or one still without its item, ignores the tap.
+        // Empties every view that binding fills, for a row whose pharmacy is not loaded yet. The
+        // next bind with a pharmacy sets all of them again.
+        fun clear() {
+            nameView.text = null
+            // Blank rather than "-/5", which stands for a loaded pharmacy with a rate of -1.
+            rateView.text = null
+
+            typeView.text = null
+            // The background holds the last type's color, and any padding of the label would keep
+            // it on screen even without text.
+            typeView.background = null
+
+            addressView.text = null
+            vipIcon.visibility = View.GONE
+
+            // There is no pharmacy to open, so the row should not react to touch either.
+            itemView.isClickable = false
+        }
+
+        // An emptied row is not clickable, but the list can change between a bind and a tap. So a
+        // row that has no position by then, or no item, still ignores the tap.
         override fun onClick(v: View) {
             if (adapterPosition != RecyclerView.NO_POSITION) getItem(adapterPosition)?.let(onItemClick)
         }
